When a simulation template lacks a list it must contain, or holds something unusable there, the 8888 exception carries only a general text such as 通过模板配置转换父子订单对象信息失败. Whoever maintains the template cannot tell which list is wrong, nor which child order it belongs to. For the parent/child order, single order, delivery and service list conversions, the exception text should go on to say where the faulty list or entry sits and what is wrong with it. The code 8888, the existing wording at the start, results for valid templates and the text for all other failures must stay as they are.

The builders in question read their lists in the same way. They take the value of a key as a string, parse that string with JSONArray.parseArray, ask the result for an iterator and cast every element to JSONObject. Nothing checks the outcome of the parse. If the key is absent, getString gives null, parseArray gives null, and the call to iterator() throws a NullPointerException. If an element is a plain string, the cast throws a ClassCastException.

Both end in the catch at the bottom of the builder, which throws a UocProBusinessException with code 8888 and a fixed text. The caught exception goes to log.debug only if isDebugEnabled is true, and it is not handed to the business exception. So the knowledge of what failed is lost, and even the logged NullPointerException does not say which entry of a nested list was being read.

The parent/child order shows the cost best. Every child needs its own sku array, and one child without it fails the whole conversion. Take a template whose childSaleOrderList holds two children, the first with an empty sku array and the second with only an orderId. Today the first child passes, the second makes parseArray return null, and the caller gets 通过模板配置转换父子订单对象信息失败. With twenty children the text would be exactly the same, and the author would have to compare them by eye.

With the new code the same template still fails with 8888, but the text becomes 通过模板配置转换父子订单对象信息失败：childSaleOrderList[1].sku缺失. The position counts from zero, as JSON paths usually do, so [1] is the second child. The old wording stays in front, so anyone who looks for it at the start of the text still finds it.

A second example is a delivery template whose deliveryItems is an array of one proper object followed by the string "x". Now the cast of the second element fails and the text is 通过模板配置转换发货单对象信息失败. Afterwards it reads 通过模板配置转换发货单对象信息失败：deliveryItems[1]不是JSON对象. The third case, a value that is present but does not parse as an array, for instance an object under deliveryItems, reports deliveryItems不是有效的JSON数组.

I want one place that reads a list and knows its location, so I put the reading into readObjectList. It takes the parent object, the key and the path of the parent, and returns the entries as JSONObject. The alternative is to add a null check and a type check beside each of the five loops, with each loop composing its own text. That repeats the same decisions five times, and the wordings would soon drift apart. Validating the whole template in a separate pass ahead of the builders is also possible, but then the list of required keys lives in two places.

The two sku loops copy the same four values, nakedPrice, skuId, tax and taxPrice, into an OrderSkuVO. Since both need the new reading anyway, I let them share buildSkuList, which receives the prefix to report. For the single order the prefix is saleOrderRspBO., and for a child it is built from the number of children already converted. That number equals the index of the current child, because the loop adds exactly one ChildSaleOrderBO per entry and adds it last.

The reason has to travel through the existing catch (Exception e) blocks. Throwing a UocProBusinessException straight from the reader does not work, since those same blocks would catch it and replace it with the fixed text. I therefore use a small private exception, TemplateListException, and let the catch append its message through describeListProblem. An IllegalArgumentException looks tempting, but NumberFormatException is a subclass of it, so a bad price could slip its own library message into the text.

Everything that is not a list problem has to keep its present text. For any other exception describeListProblem returns an empty string, so a price that cannot be converted gives the same message as now. I also call getString on the parent outside the inner try. If the template as a whole parses to null, the resulting NullPointerException is then not mistaken for a malformed list, and the general text stays.

I limit this to lists and their entries. A missing saleOrderRspBO object still fails on the orderId read before any list is touched, and it keeps the general text. A list is where the position matters and where a template can be half right, which makes it the part that is hard to find by hand.

Valid templates should convert as before. I keep the detour through getString and parseArray, because a template may hold the array either as real JSON or as a string containing JSON, and both work today. An empty array still gives an empty list and is not reported as missing. The entries keep their order, and absent values inside an entry still come through as null, since the setters read them with the same getters.

One small difference is timing. The reader checks all entries of a list before the first one is converted, whereas the present loops meet a bad entry only on reaching it. If a child order list has a bad sku in its first entry and a plain string as its second, the string is what gets reported. The builder returns nothing in either case, so only the choice of which fault to name is affected.

With debug logging on, the logged exception for a list fault is now a TemplateListException instead of a NullPointerException or ClassCastException. When the array does not parse, it carries the parser's exception as its cause, so the detail from the library still reaches the log. Callers that compare the complete exception text for equality would notice the longer text; those that go by the code would not. Whether any caller compares the text still has to be checked, though it is probably rare.

Tests should pin the three wordings with a stubbed template: a second child without sku, a deliveryItems entry that is a string, and a result that is an object where the service list expects an array. A missing sku under saleOrderRspBO should report saleOrderRspBO.sku. Beside those I want an orderPrice that is not a number, to show the text stays exactly the general one, an empty childSaleOrderList giving an empty list with 0000, and a valid order of each shape, to show that the shared sku mapping fills all four values.

@@ -147,15 +147,9 @@
             orderRspBO.setParentSaleOrderRspBO(parentSaleOrderRspBO);
             List<ChildSaleOrderBO> childSaleOrderList = new ArrayList<>();
             JSONObject jsonSimulation = JSONObject.parseObject(simulationJsonData);
-            // The childSaleOrderList value is read as a string and parsed again. If the key is
-            // absent, the array is null and the iterator call below throws, which the catch turns
-            // into the 8888 exception; an empty array gives an empty child list.
-            JSONArray childOrderJsonArray = JSONArray.parseArray(jsonSimulation.getString("childSaleOrderList"));
-            Iterator childOrderIterator = childOrderJsonArray.iterator();
-            while (childOrderIterator.hasNext()) {
-                // Each element must be a JSON object; any other element type fails the cast and
-                // ends in the same exception.
-                JSONObject childOrderJsonObject = (JSONObject) childOrderIterator.next();
+            // A missing list, or an element that is not a JSON object, ends in the 8888 exception
+            // with its position in the text; an empty array gives an empty child list.
+            for (JSONObject childOrderJsonObject : readObjectList(jsonSimulation, "childSaleOrderList", "")) {
                 ChildSaleOrderBO childSaleOrderRspBO = new ChildSaleOrderBO();
                 childSaleOrderRspBO.setOrderId(childOrderJsonObject.getString("orderId"));
                 // A missing price or freight key leaves a null BigDecimal, not zero.
@@ -164,22 +158,12 @@
                 childSaleOrderRspBO.setOrderTaxPrice(childOrderJsonObject.getBigDecimal("orderTaxPrice"));
                 childSaleOrderRspBO.setFreight(childOrderJsonObject.getBigDecimal("freight"));
                 childSaleOrderRspBO.setBaseFreight(childOrderJsonObject.getBigDecimal("baseFreight"));
-                List<OrderSkuVO> sku = new ArrayList<>();
                 // Every child needs its own sku array, and one child without it fails the whole
                 // conversion. For example, if the second of two children lacks sku, the caller
-                // gets only the 8888 exception and no orders at all.
-                JSONArray skuJsonArray = JSONArray.parseArray(childOrderJsonObject.getString("sku"));
-                Iterator skuIterator = skuJsonArray.iterator();
-                while (skuIterator.hasNext()) {
-                    OrderSkuVO orderSaleItemRspBO = new OrderSkuVO();
-                    JSONObject skuJsonObject = (JSONObject) skuIterator.next();
-                    orderSaleItemRspBO.setNakedPrice(skuJsonObject.getBigDecimal("nakedPrice"));
-                    orderSaleItemRspBO.setSkuId(skuJsonObject.getString("skuId"));
-                    orderSaleItemRspBO.setTax(skuJsonObject.getInteger("tax"));
-                    orderSaleItemRspBO.setTaxPrice(skuJsonObject.getBigDecimal("taxPrice"));
-                    sku.add(orderSaleItemRspBO);
-                }
-                childSaleOrderRspBO.setSku(sku);
+                // gets no orders at all, and the 8888 exception names childSaleOrderList[1].sku.
+                // The children converted so far give the index of the current one.
+                childSaleOrderRspBO.setSku(buildSkuList(childOrderJsonObject,
+                        "childSaleOrderList[" + childSaleOrderList.size() + "]."));
                 childSaleOrderList.add(childSaleOrderRspBO);
             }
             orderRspBO.setChildSaleOrderList(childSaleOrderList);
@@ -190,7 +174,7 @@
             if (isDebugEnabled) {
                 log.debug("通过模板配置转换父子订单对象信息失败", e);
             }
-            throw new UocProBusinessException("8888", "通过模板配置转换父子订单对象信息失败");
+            throw new UocProBusinessException("8888", "通过模板配置转换父子订单对象信息失败" + describeListProblem(e));
         }
     }
 
@@ -213,10 +197,7 @@
             qryPackageRspBO.setDeliveryCode(packageJsonObject.getString("deliveryCode"));
             qryPackageRspBO.setDeliveryName(packageJsonObject.getString("deliveryName"));
             qryPackageRspBO.setDeliverytime(packageJsonObject.getString("deliverytime"));
-            JSONArray deliveryJsonArray = JSONArray.parseArray(packageJsonObject.getString("deliveryItems"));
-            Iterator deliveryIterator = deliveryJsonArray.iterator();
-            while (deliveryIterator.hasNext()) {
-                JSONObject deliveryJsonObject = (JSONObject) deliveryIterator.next();
+            for (JSONObject deliveryJsonObject : readObjectList(packageJsonObject, "deliveryItems", "")) {
                 DeliveryItemsBO deliveryItemsBO = new DeliveryItemsBO();
                 deliveryItemsBO.setSkuId(deliveryJsonObject.getString("skuId"));
                 // num stays null when the key is missing, so an item can have a skuId but no
@@ -232,7 +213,7 @@
             if (isDebugEnabled) {
                 log.debug("通过模板配置转换发货单对象信息失败", e);
             }
-            throw new UocProBusinessException("8888", "通过模板配置转换发货单对象信息失败");
+            throw new UocProBusinessException("8888", "通过模板配置转换发货单对象信息失败" + describeListProblem(e));
         }
     }
 
@@ -249,10 +230,7 @@
             JSONObject simulationJsonObject = JSONObject.parseObject(simulationJsonData);
             // Only the result array is read. The page info gets nothing but the service list, so
             // its other fields stay unset.
-            JSONArray serviceListJsonArray = JSONArray.parseArray(simulationJsonObject.getString("result"));
-            Iterator serviceIterator = serviceListJsonArray.iterator();
-            while (serviceIterator.hasNext()) {
-                JSONObject serviceJsonObject = (JSONObject) serviceIterator.next();
+            for (JSONObject serviceJsonObject : readObjectList(simulationJsonObject, "result", "")) {
                 AfterServiceDetailInfoBO afsServicebyCustomerPin = new AfterServiceDetailInfoBO();
                 // Each entry keeps just afsServiceId, customerExpect and wareId; any other keys in
                 // the entry are dropped.
@@ -270,7 +248,7 @@
             if (isDebugEnabled) {
                 log.debug("通过模板配置转换服务列表信息失败", e);
             }
-            throw new UocProBusinessException("8888", "通过模板配置转换服务列表信息失败");
+            throw new UocProBusinessException("8888", "通过模板配置转换服务列表信息失败" + describeListProblem(e));
         }
     }
 
@@ -317,21 +295,9 @@
             // are copied.
             JSONObject saleOrderObject = JSONObject.parseObject(jsonSimulation.getString("saleOrderRspBO"));
             saleOrderRspBO.setOrderId(saleOrderObject.getString("orderId"));
-            JSONArray skuJsonArray = JSONArray.parseArray(saleOrderObject.getString("sku"));
-            List<OrderSkuVO> orderSaleItemRspBOList = new ArrayList<>();
-            // Each sku maps the same four fields as the child skus in the parent/child builder; a
+            // The skus are mapped exactly like the child skus in the parent/child builder; a
             // missing sku array fails the whole conversion.
-            Iterator skuIterator = skuJsonArray.iterator();
-            while (skuIterator.hasNext()) {
-                JSONObject skuJsonObject = (JSONObject) skuIterator.next();
-                OrderSkuVO orderSaleItemRspBO = new OrderSkuVO();
-                orderSaleItemRspBO.setNakedPrice(skuJsonObject.getBigDecimal("nakedPrice"));
-                orderSaleItemRspBO.setSkuId(skuJsonObject.getString("skuId"));
-                orderSaleItemRspBO.setTax(skuJsonObject.getInteger("tax"));
-                orderSaleItemRspBO.setTaxPrice(skuJsonObject.getBigDecimal("taxPrice"));
-                orderSaleItemRspBOList.add(orderSaleItemRspBO);
-            }
-            saleOrderRspBO.setSku(orderSaleItemRspBOList);
+            saleOrderRspBO.setSku(buildSkuList(saleOrderObject, "saleOrderRspBO."));
             orderRspBO.setSaleOrderRspBO(saleOrderRspBO);
             orderRspBO.setRespCode("0000");
             orderRspBO.setRespDesc("成功");
@@ -342,7 +308,79 @@
                 // alone does not show whether type 1 or type 5 failed.
                 log.debug("通过模板配置转换父子订单对象信息失败", e);
             }
-            throw new UocProBusinessException("8888", "通过模板配置转换父子订单对象信息失败");
+            throw new UocProBusinessException("8888", "通过模板配置转换父子订单对象信息失败" + describeListProblem(e));
+        }
+    }
+
+    /**
+     * 构建订单商品信息
+     * @param orderJsonObject order object that holds the sku array
+     * @param orderPath position of that order in the template, ending with a dot
+     * @return List<OrderSkuVO>
+     */
+    private List<OrderSkuVO> buildSkuList(JSONObject orderJsonObject, String orderPath) {
+        List<OrderSkuVO> skuList = new ArrayList<>();
+        for (JSONObject skuJsonObject : readObjectList(orderJsonObject, "sku", orderPath)) {
+            OrderSkuVO orderSaleItemRspBO = new OrderSkuVO();
+            orderSaleItemRspBO.setNakedPrice(skuJsonObject.getBigDecimal("nakedPrice"));
+            orderSaleItemRspBO.setSkuId(skuJsonObject.getString("skuId"));
+            orderSaleItemRspBO.setTax(skuJsonObject.getInteger("tax"));
+            orderSaleItemRspBO.setTaxPrice(skuJsonObject.getBigDecimal("taxPrice"));
+            skuList.add(orderSaleItemRspBO);
+        }
+        return skuList;
+    }
+
+    /**
+     * Reads a list that the template must contain. The value is read as a string and parsed
+     * again, so an array stored as a JSON string works too. An empty array is valid.
+     * @param parent object that holds the list
+     * @param key key of the list
+     * @param parentPath position of the parent, ending with a dot, or empty at the top level
+     * @return the entries in template order
+     */
+    private List<JSONObject> readObjectList(JSONObject parent, String key, String parentPath) {
+        String path = parentPath + key;
+        // Kept outside the try: a null parent is not a fault of this list.
+        String listJson = parent.getString(key);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(listJson);
+        } catch (RuntimeException e) {
+            throw new TemplateListException(path + "不是有效的JSON数组", e);
+        }
+        if (jsonArray == null) {
+            throw new TemplateListException(path + "缺失", null);
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof JSONObject)) {
+                throw new TemplateListException(path + "[" + entries.size() + "]不是JSON对象", null);
+            }
+            entries.add((JSONObject) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the text to append to a failure description: the position and kind of a list fault,
+     * or nothing for any other exception.
+     */
+    private String describeListProblem(Exception e) {
+        return e instanceof TemplateListException ? "：" + e.getMessage() : "";
+    }
+
+    /**
+     * Carries the position of a faulty list from the reader to the catch block of a builder.
+     */
+    private static class TemplateListException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TemplateListException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
